Before every update of a view, the change check hashes both property maps in full, even when a setter has already marked a map as changed. That is always the case for views built by createInstance, and for views whose maps the caller replaced, yet each map is still walked entry by entry and the result thrown away. With large display property maps this costs real time on every set. A map already known to be changed should not be hashed again. Detection of maps edited in place, and the hashes recorded for unflagged slots, must stay exactly as they are.

The class keeps two property maps, the display properties and the object properties, and tracks changes to them in two ways. The setters raise the matching flag in the ViewCriteria held in m_changeFlags. Separately, calculateHashCode records a baseline hash of each map in hashValues, and calculateChangeFlagsOnSet later compares fresh hashes against that baseline. The second route catches a map that was fetched through a getter and edited in place, where no setter ever ran.

The waste sits in how calculateChangeFlagsOnSet hands work to check. It calls hash(m_displayProperties) and hash(m_objectProperties) as arguments, so both maps are hashed before check even starts. The first thing check does is look at m_changeFlags.getParameters()[index] and return at once when the slot is already flagged. In that case the freshly computed hash is never compared and never stored, because check returns right away, as the comment there says a flagged slot keeps its stored hash untouched. The whole walk over the map's entries is thrown away.

This is not a rare case. createInstance fills every field through the setters, including setDisplayProperties and setObjectProperties, so any view it builds comes out with both map slots flagged. Any caller that replaces a map through a setter ends up the same way. Before a set, the server user code calls calculateChangeFlagsOnSet on the view it is about to send. In one place it has just called setDisplayProperties on that same view. So at least the display map is hashed for nothing there, and for a view read back through createInstance both maps are. hash() only avoids work for a null or empty map. For a map with content it calls map.hashCode(), which for a map type almost certainly touches every key and value.

The fix follows from the shape of check. The map should be hashed only after the early return, because only then is the hash used. I will change check to take the PropertyMap itself instead of a precomputed Integer, and compute the hash inside, below the flag test. calculateChangeFlagsOnSet then passes m_displayProperties and m_objectProperties directly. check is private and has no other caller, so its signature can change freely. The static hash helper stays as it is, since calculateHashCode still needs it for the baseline.

I considered other ways. One is to test the flag inside calculateChangeFlagsOnSet before calling hash, but that would copy the flag test into the caller and leave check's own early return redundant. Moving the hash into check keeps the rule in one place: flagged means skip, unflagged means hash, compare and store. Another thought is to skip hashing in calculateHashCode as well. That would be wrong. The baseline is recorded at get time exactly so that a later in-place edit can be detected, and at that point nothing is known about what will change. So calculateHashCode stays as it is.

A bolder idea would be a cheaper pre-test, such as comparing map sizes before hashing. But the unflagged path has to store the fresh hash in hashValues[index] whether or not the flag is raised. Skipping the hash there would leave a different value in the array than today. The superclass or a later comparison probably reads those entries, so I keep that path byte for byte the same.

Now the behaviour for an unflagged slot. The old order computed the display hash, then checked the display slot, then computed the object hash and checked the object slot. Under the new lines, each hash is computed inside its own check, right before the comparison. The two slots are independent, and computing a map's hashCode has no side effects on the flags, so every comparison and every stored value comes out the same. The condition itself is untouched: a null fresh hash against a non-null stored one raises the flag, a non-null fresh hash that does not equal the stored one raises it, and the fresh hash is stored either way.

Take a concrete case. A view comes out of createInstance with a display map of a few hundred entries and a small object map. Both slots are flagged by the setters. When calculateChangeFlagsOnSet runs, the current code calls hashCode on both maps, then check returns early twice and discards both values. Under the new lines, check returns before hash is called, so neither map is walked. The flags and hashValues end up exactly as before, because the old code wrote nothing to either in that case.

A second case is a view whose baseline was recorded by calculateHashCode, with the stored display hash at 42. The caller then edits the display map in place, and its fresh hash is 57. The slot is not flagged, so under both the old and the new lines the map is hashed, 57 differs from 42, the flag is raised, and 57 is stored. An untouched object map whose stored hash is null and which is still empty gives null against null, so no flag is raised and null is stored. Again the two versions agree.

One edge differs. If hashing a map could throw, for instance because some value's hashCode fails, the old code would throw even for a flagged slot. The new code only throws when the hash is actually needed. The map's hashCode probably never throws for real property values, and a failure that no longer happens on a path that discarded the result is hardly something a caller relies on. Still, I mention it as the only observable difference.

Comments have to follow the code. The class header says calculateChangeFlagsOnSet compares fresh hashes with the recorded ones, and that should now say it does so only for map slots not yet flagged. The comment in check about flagged slots gains a sentence saying the map is only hashed past the early return. In createInstance I will extend the comment about everything going through setters: it should also note that, because of this, a later change check on such a view does not hash either map. That makes the link between the two places explicit for the next reader.

Nothing else in the file needs to move. The setters, calculateHashCode, calculateHashCodeOnGet, the lazy allocation of hashValues, hash, and all of clone, equals, hashCode and toString keep their current lines. The callers keep compiling: calculateChangeFlagsOnSet keeps its signature and package visibility, and no public method changes.

A test should pin down both sides. First, wrap a display map in a subclass that counts hashCode calls. Install it through setDisplayProperties, call calculateChangeFlagsOnSet, and assert the count is zero while the flag stays set. Second, set a baseline with calculateHashCode on a view whose slots are not flagged, edit the map in place, and call calculateChangeFlagsOnSet. Assert the flag is raised and the stored hash equals the map's new hashCode. Third, with an unchanged map, assert the flag stays clear and the stored hash is unchanged. Comparing hashValues against the current behaviour for these inputs covers the equivalence of the unflagged path.

@@ -3,8 +3,8 @@
  * update. Setters of the locale, view type and both maps raise flags in a ViewCriteria.
  * calculateHashCode records a hash of each map in hashValues. calculateChangeFlagsOnSet then
  * compares fresh hashes with those recorded ones, which catches maps edited in place without a
- * setter call. createInstance fills a new view from a variant array through the setters, so every
- * slot it reads is flagged as set.
+ * setter call; a map whose slot is already flagged is not hashed at all. createInstance fills a
+ * new view from a variant array through the setters, so every slot it reads is flagged as set.
  */
 package com.zaldetra.arsys.api;
 
@@ -119,8 +119,10 @@
         if (hashValues == null)
             hashValues = new Integer[ViewCriteria.TOTAL_PARAMS];
         super.calculateChangeFlagsOnSet();
-        check(ObjectBaseCriteria.PROPERTY_LIST_INDEX, hash(m_displayProperties));
-        check(ViewCriteria.OBJ_PROPERTY_LIST_INDEX, hash(m_objectProperties));
+        // The maps themselves are handed over rather than their hashes, so a slot that a setter
+        // has already flagged costs no walk over the map's entries.
+        check(ObjectBaseCriteria.PROPERTY_LIST_INDEX, m_displayProperties);
+        check(ViewCriteria.OBJ_PROPERTY_LIST_INDEX, m_objectProperties);
     }
 
     private static Integer hash(PropertyMap map) {
@@ -129,10 +131,12 @@
         return map == null || map.isEmpty() ? null : map.hashCode();
     }
 
-    private void check(int index, Integer hash) {
-        // An already flagged slot is left as is, and its stored hash is not refreshed.
+    private void check(int index, PropertyMap map) {
+        // An already flagged slot is left as is, and its stored hash is not refreshed. The map is
+        // hashed only past this point, since a flagged slot never uses its fresh hash.
         if (m_changeFlags.getParameters()[index])
             return;
+        Integer hash = hash(map);
         // For example, a stored 42 and a fresh 57 set the flag, while a stored null and a fresh
         // null leave it alone; either way the fresh hash is stored.
         if (hash == null ? hashValues[index] != null : !hash.equals(hashValues[index]))
@@ -149,7 +153,8 @@
         if (v == null)
             return null;
         // Every value below goes through a setter, so the locale, view type and both property maps
-        // come out flagged as changed.
+        // come out flagged as changed, and a later calculateChangeFlagsOnSet on such a view does
+        // not hash either map.
         View view = ARTypeMgr.getInstance().NewObject(View.class, context);
         ARTypeMgr mgr = ARTypeMgr.getInstance();
         // Each GetAt index reads one fixed slot of the variant array, and the conversion helpers
